Display text is meant to be held now and resolved later against a Context, but two common kinds of message cannot wait. Wording that depends on a count has no form here, so callers look up the plural themselves and wrap the finished string as a literal. Also, a display text passed as a format argument to a resource message is not resolved, so its object form lands in the sentence. Support count-dependent resource text, and let display texts serve as format arguments in every resource message, contributing nothing when they have no text. Existing messages must read as before.

The point of DisplayText is that a view model can hold a value and leave the lookup to whoever has a Context. The header comment lists the sources: a fixed string, a string resource with optional format arguments, a CustomStrings type, or a provider callback. Android's plural resources are absent from that list, although they are the platform's normal answer for wording that changes with a count.

The gap already shapes calling code. AppointmentDisplayManager calls getQuantityString on the context's resources with a number of appointments and hands the result to a LiteralText. The alert title is therefore fixed to the language of the Context that happened to be at hand when it was built. A StringTextSource with a lambda could defer it, but then each caller writes the plural lookup again, which is exactly the chore the resource-based subclass spares for ordinary strings.

The second gap sits in the formatting branch of FormattedResourceText. It passes formatArgs straight to context.getString(resId, formatArgs). The constructor takes Object values, so a DisplayText is accepted without complaint, yet nothing resolves it. The formatter falls back on the object's toString, which, unless a subclass defines one, is a class name and a hash. A caller with a deferred name must therefore resolve it first and lose the deferral for the whole sentence.

I treat the two as one need, because counted messages usually carry more than the count: a department, a visit type, a date. If the plural text only took finished values, callers would be pushed back to early lookup for the other pieces. Equally, if only the plural text resolved nested values, the two resource-based kinds would treat the same argument differently, which is a trap. So a single private helper, resolveFormatArgs, serves both.

For the plural itself I choose a separate subclass, QuantityResourceText, rather than another constructor on FormattedResourceText. That class already has a constructor taking an int and Object varargs, so a further one taking two ints and varargs would compete with it: a call passing a string resource and an int argument could start to mean something else. A distinct type leaves existing constructor calls bound as they are and says at the call site which kind of resource is expected. I mark the id with PluralsRes so that lint can catch a string id passed by mistake.

The quantity picks the form and nothing more. If the text shows the number, the caller passes it again as a format argument, the same convention getQuantityString has. Inserting it silently would shift the positions of the other placeholders and surprise anyone who knows the platform call. The form also follows the language's plural rules, so in English a quantity of 0 takes the "other" form even if the resource defines a "zero" one. I put both facts in the comments, since they are easy to get wrong.

Take an example resource reading "Visit in %1$s", with a LiteralText holding "Cardiology" as the argument. Under the present lines the sentence most likely ends in something like a class name followed by an at sign and a hash. With the helper, the argument becomes the string "Cardiology" before formatting and the result is "Visit in Cardiology". If the argument is the plain string "Cardiology", both give "Visit in Cardiology", because the helper copies anything that is not a DisplayText untouched.

For the plural, take forms "%1$d visit in %2$s" and "%1$d visits in %2$s" in English, with the same nested department. A quantity of 1 with arguments 1 and that text gives "1 visit in Cardiology"; a quantity of 3 with argument 3 gives "3 visits in Cardiology". Today there is no DisplayText to write for this short of a hand-made provider. Given no arguments at all, the new class uses the overload of getQuantityString without varargs, so a literal percent sign in such a text is not read as a placeholder.

A nested text may resolve to null, since getString is declared Nullable. Passing that null on would print the word "null" in the sentence, so the helper substitutes an empty string. Dropping the whole message instead would hide useful wording because one part is missing. A plain null argument is a different matter: it reaches the formatter as null today and still does, because changing that would alter existing output that nobody asks to alter.

The helper fills a new array on every call instead of writing into the stored one. Overwriting would freeze the nested texts to the first Context and undo the purpose, and it would also modify an array the caller may have passed in directly. Allocating a plain Object array has a further benefit: if a caller hands over a String array as the varargs, storing into a copy of that runtime type is never a concern. The cost is one small array per lookup.

Nested texts are resolved through getString, so a CharSequenceTextSource used as an argument loses its styling. That fits, because context.getString and getQuantityString return plain strings anyway, and getText in the base class simply returns getString. Keeping spans through formatting would be a separate piece of work. A resolved argument is also always a String, so it belongs under an %s placeholder; under %d the formatter throws. The constructor comment says that arguments arrive as plain strings. For the plural text, an id of 0 yields null before any lookup, which suits a field holding "no text".

Tests should pin the nested cases first: a LiteralText argument appears as its string, a null one leaves its place empty, and a plain null argument still formats as it does now. Resolving the same instance against two contexts with different locales should give two different results, which proves nothing is stored between calls. For the plural text, quantities 1 and 2 should pick different forms in English, the no-argument path should leave a percent sign alone, and id 0 should give null. The header comment also needs to mention plural resources and nested arguments, or its list of sources is incomplete.

@@ -1,8 +1,11 @@
 /*
  * Wraps the different ways a piece of UI text can be supplied, so callers can hold one value and
  * resolve it later against a Context. Each subclass implements getString for its source: a fixed
- * string, a string resource with optional format arguments, a CustomStrings type, or a provider
- * callback. getText returns the same value as getString except in CharSequenceTextSource, which
+ * string, a string resource with optional format arguments, a plural resource chosen by quantity, a
+ * CustomStrings type, or a provider callback. A format argument may itself be a DisplayText; it is
+ * then resolved against the same Context as the text that contains it.
+ *
+ * getText returns the same value as getString except in CharSequenceTextSource, which
  * overrides it to return the provider's CharSequence unconverted, so any styling it carries
  * survives.
  */
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 
 import epic.mychart.android.library.general.CustomStrings;
 
@@ -24,6 +28,27 @@
         return getString(context);
     }
     @Nullable public abstract String getString(Context context);
+
+    /**
+     * Prepares format arguments for a resource lookup. An argument that is a DisplayText is replaced
+     * by its plain string for the given context, or by an empty string when it has no text, so that
+     * the word "null" does not end up in the message. Every other argument is passed on as it is.
+     */
+    @NonNull
+    private static Object[] resolveFormatArgs(@NonNull Context context, @NonNull Object[] formatArgs) {
+        // The stored arguments are left alone, since the next request may come with another context.
+        Object[] resolved = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            if (arg instanceof DisplayText) {
+                String text = ((DisplayText) arg).getString(context);
+                resolved[i] = text == null ? "" : text;
+            } else {
+                resolved[i] = arg;
+            }
+        }
+        return resolved;
+    }
 
     public static class LiteralText extends DisplayText {
 
@@ -49,6 +74,10 @@
             this.resId = resId;
         }
 
+        /**
+         * An argument may be a DisplayText. It is resolved together with this text and inserted as a
+         * plain string, without any styling it carries.
+         */
         public FormattedResourceText(int resId, @NonNull Object... formatArgs) {
             this.resId = resId;
             this.formatArgs = formatArgs;
@@ -65,7 +94,7 @@
             if(this.formatArgs == null || this.formatArgs.length == 0) {
                 return context.getString(resId);
             }
-            return context.getString(resId, formatArgs);
+            return context.getString(resId, resolveFormatArgs(context, formatArgs));
         }
     }
 
@@ -79,6 +108,41 @@
         @Override
         public String getString(@NonNull Context context) {
             return CustomStrings.getString(context, stringType);
+        }
+    }
+
+    /**
+     * Text from a plural resource. The quantity picks the form by the plural rules of the context's
+     * language, so a form such as "zero" is only used where that language has it.
+     */
+    public static class QuantityResourceText extends DisplayText {
+
+        @PluralsRes private int resId;
+        private int quantity;
+        @NonNull private Object[] formatArgs;
+
+        /**
+         * The quantity only picks the form and is not inserted into the text; a text that shows the
+         * count needs it among the format arguments as well. The arguments follow the same rules as
+         * in FormattedResourceText.
+         */
+        public QuantityResourceText(@PluralsRes int resId, int quantity, @NonNull Object... formatArgs) {
+            this.resId = resId;
+            this.quantity = quantity;
+            this.formatArgs = formatArgs;
+        }
+
+        @Override
+        public String getString(@NonNull Context context) {
+            // A resource id of 0 is treated as no text and yields null without any lookup.
+            if(this.resId == 0) {
+                return null;
+            }
+            // Without arguments the form is fetched plainly, so a percent sign in it stays literal.
+            if(this.formatArgs.length == 0) {
+                return context.getResources().getQuantityString(resId, quantity);
+            }
+            return context.getResources().getQuantityString(resId, quantity, resolveFormatArgs(context, formatArgs));
         }
     }
 
